The check box in a filter pane's title shows the filter's state only by its tick. When the panes are collapsed, switched-on filters are hard to spot among the rest. The same check box switches the filter either for the whole video or for a cut section's own parts, depending on what is selected, but nothing tells the user which one it does. The title of a switched-on filter should stand out in the same highlight the app already uses for non-default values. Hovering the check box should say what the switch applies to and whether the filter is currently applied.

Today `FilterPanelBase` finds the `TitledPane` for its panel through `parent.getTitledPane(getTpUiBindId())`. If the pane's graphic is a `CheckBox`, it keeps that check box as `chkEnabled` and listens to its selected property. In `setModel` the check box is either bound bidirectionally to the model's switch (`getEnabledBooleanProperty(jobModel)`), when no cut section is selected, or simply set from `getJobPart().isEnabled()` when a cut section's own parts are edited. `enableControls` then disables the pane's content while the check box is off and calls `enableSubControls`. That is the only visual consequence of the switch: the tick itself and a greyed-out content area. The content area cannot be seen at all when the pane is collapsed.

So there are two gaps in the UI. First, with several filter panes collapsed, the user has to read each small tick to see which filters are active. Second, the same check box has different reach depending on `getCutSection()`, and that difference is invisible. Ticking it in one context changes the whole job. In the other it changes only the cut section's own part.

The app already has a visual convention for "this is not the plain default": the static `CSS_SELECTED_LBL`, which one app sets to a text fill and which the output list helper applies to its quality label when the value differs from 85. Using that same style on the title of a switched-on filter fits the existing look. I don't want a new colour or a new style class. The app that sets `CSS_SELECTED_LBL` gets the highlight for free. An app that never sets it leaves the field null, and then nothing is marked.

For the scope I'll put a tooltip on the title's check box. The tooltip's text depends on `getCutSection()`. It says whether the switch applies to the whole video or only to the selected cut section, and whether the filter is currently applied. I considered putting the tooltip on the `TitledPane` instead. But a pane's tooltip pops up over its whole content, including sliders and fields. That would get in the way every time the user works a control. The check box is the thing the text is about, so it goes there.

The texts become public static strings next to `CSS_SELECTED_LBL`, and like that field they are not final. An app can replace them with its own wording or language at start-up, the same way it sets the highlight style. The defaults are plain English sentences: one for the job scope, one for the cut-section scope, one for "on" and one for "off". The off text says that the settings are kept but not applied. That is true: switching off calls `getJobPart().setEnabled(false)`, and the filter's own values are left in the part.

The refresh has to happen wherever the state or the scope can change. `enableControls` is already the single spot that reacts to both. It runs from `enabledChanged`, which the selected-property listener calls for user clicks and for changes coming through the bidirectional binding. It also runs at the end of `setModel`, after the scope has been decided. So `enableControls` calls a new private method that restyles the title and rewrites the tooltip, and I don't add a second set of listeners. The early return in `setModel`, when `jobModel` or `jobParts` is null, also calls it. There the panel has just been unbound from its model, and a title still shining as "on" for a job that is no longer loaded would be misleading. The method therefore treats the filter as on only when `jobModel` and `jobParts` are both set and the check box is selected.

The check box may already carry an inline style from the FXML. So the first time the check box is found, I remember its style, and the marked style is that original style with `CSS_SELECTED_LBL` appended. When the filter goes off, the original style is restored exactly. The alternative is adding and removing a style class. That would need a stylesheet entry the app doesn't have and would ignore the existing static. Joining inline styles needs care with the separator. If the original style doesn't end in a semicolon, one has to go in before the highlight, or the combined declaration would be invalid. If the original is empty or blank, the highlight alone is used. If `CSS_SELECTED_LBL` is null or empty, the original style is kept unchanged in both states.

The tooltip needs the same care. If the FXML already gave the check box a tooltip, I keep that `Tooltip` object and its text, and put the scope and state lines after it instead of replacing it. Otherwise a new `Tooltip` is created and installed. It gets wrapping and a maximum width so longer localized texts don't become one very wide line. This needs `javafx.scene.control.Tooltip` imported. Everything else used, such as `setStyle`, `getStyle`, `setTooltip` and `getTooltip`, is plain `Control` API on the check box the class already holds.

An example with the app that sets `CSS_SELECTED_LBL` to "-fx-text-fill: -cyan;". Take a check box with no inline style and no cut section selected. Today, ticking it changes only the tick and enables the content. Afterwards the check box's style becomes "-fx-text-fill: -cyan;". Its tooltip reads "Switches this filter for the whole video" followed by a new line and "On: the filter is applied". Unticking restores the empty style, and the second tooltip line becomes "Off: the settings are kept but not applied".

A second example: a check box whose FXML style is "-fx-font-weight: bold", with a cut section selected and its part enabled. After `setModel` the style is "-fx-font-weight: bold; -fx-text-fill: -cyan;". The first tooltip line is the cut-section sentence instead of the whole-video one. If the same panel is then given the job's parts again, `getCutSection()` returns null. `setModel` rebinds the check box, and `enableControls` rewrites the first line back to the whole-video sentence.

Some things stay as they are on purpose. The bidirectional binding, the `updating` guard, the writing of `setEnabled` to the job part, and `jobChanged` are not touched. So no job is saved or redrawn more often than before, and the new method changes only the title's style and tooltip. Panels whose pane has no check box in its title keep `chkEnabled` null, and the new method returns at once. `CSS_SELECTED_LBL` keeps its name and type, so the line in the ash app that assigns it and the output list helper that reads it work as before. I only give the field a comment that now names both uses. I also extend the class comment, because it describes what the title's check box does and would otherwise leave out the marking and the tooltip.

A test, probably a small JavaFX test around a concrete panel, should pin down these cases. The title style is the original style plus the highlight exactly when the model is set and the box is ticked, and the original again otherwise. A blank or missing highlight leaves the style untouched. The semicolon is inserted only when the original style lacks one. The tooltip's first line follows `getCutSection()` across successive `setModel` calls. An FXML tooltip text survives as the first line.

@@ -7,6 +7,7 @@
 import javafx.scene.control.Slider;
 import javafx.scene.control.TextField;
 import javafx.scene.control.TitledPane;
+import javafx.scene.control.Tooltip;
 import np.app.fixflick.control.FiltersPanel;
 import np.app.fixflick.control.VideoEditor;
 import np.app.fixflick.model.JobModel;
@@ -17,10 +18,26 @@
 /**
  * Base of the filter panels shown in a TitledPane of the FiltersPanel. The check box in the pane's title
  * switches the filter; a change of a filter control is written to the job part and shown in the player.
+ * While the filter is on, the check box is marked with {@link #CSS_SELECTED_LBL}, so a switched-on filter
+ * can be told apart even when its pane is collapsed; the check box's tooltip tells whether the switch
+ * applies to the whole video or to the selected cut section only.
  */
 public abstract class FilterPanelBase {
 
+	/** Style of a label whose value is not the default; also marks the title of a switched-on filter. */
 	public static String CSS_SELECTED_LBL;
+
+	/** Tooltip line of the title's check box while the panel edits the job's own filters. */
+	public static String TIP_SCOPE_JOB = "Switches this filter for the whole video";
+
+	/** Tooltip line of the title's check box while the panel edits the filters of a cut section. */
+	public static String TIP_SCOPE_CUT_SECTION = "Switches this filter for the selected cut section only";
+
+	/** Tooltip line of the title's check box while the filter is on. */
+	public static String TIP_STATE_ON = "On: the filter is applied";
+
+	/** Tooltip line of the title's check box while the filter is off. */
+	public static String TIP_STATE_OFF = "Off: the settings are kept but not applied";
 
 	protected JobParts jobParts;
 
@@ -34,6 +51,11 @@
 	private TitledPane tp;
 	private CheckBox chkEnabled;
 	private BooleanProperty boundEnabled;
+	/** the inline style the title's check box had before it was first marked */
+	private String titleStyle;
+	/** the tooltip of the title's check box, and the text it had before the scope was added */
+	private Tooltip titleTooltip;
+	private String titleTipText;
 
 	protected abstract void enableSubControls();
 
@@ -68,6 +90,7 @@
 		this.jobModel = jobModel;
 		this.jobParts = defaultJobParts;
 		if (jobModel == null || jobParts == null) {
+			updateTitle();
 			return;
 		}
 		if (!initialized) {
@@ -80,6 +103,13 @@
 			if (tp != null && tp.getGraphic() instanceof CheckBox) {
 				chkEnabled = (CheckBox) tp.getGraphic();
 				chkEnabled.selectedProperty().addListener((o, ov, nv) -> enabledChanged());
+				titleStyle = chkEnabled.getStyle();
+				Tooltip existing = chkEnabled.getTooltip();
+				titleTipText = existing == null ? null : existing.getText();
+				titleTooltip = existing != null ? existing : new Tooltip();
+				titleTooltip.setWrapText(true);
+				titleTooltip.setMaxWidth(320);
+				chkEnabled.setTooltip(titleTooltip);
 			}
 		}
 		updating = true;
@@ -147,6 +177,40 @@
 			tp.getContent().setDisable(chkEnabled != null && !chkEnabled.isSelected());
 		}
 		enableSubControls();
+		updateTitle();
+	}
+
+	/**
+	 * Marks the title's check box while the filter is on, and writes to its tooltip what the switch applies
+	 * to (the whole video or the selected cut section only) and whether the filter is applied.
+	 */
+	private void updateTitle() {
+		if (chkEnabled == null) {
+			return;
+		}
+		boolean on = jobModel != null && jobParts != null && chkEnabled.isSelected();
+		chkEnabled.setStyle(on ? joinStyles(titleStyle, CSS_SELECTED_LBL) : titleStyle);
+		if (titleTooltip != null) {
+			StringBuilder tip = new StringBuilder();
+			if (titleTipText != null && !titleTipText.isEmpty()) {
+				tip.append(titleTipText).append('\n');
+			}
+			tip.append(getCutSection() == null ? TIP_SCOPE_JOB : TIP_SCOPE_CUT_SECTION);
+			tip.append('\n').append(on ? TIP_STATE_ON : TIP_STATE_OFF);
+			titleTooltip.setText(tip.toString());
+		}
+	}
+
+	/** The inline style with the extra declarations appended; the style alone if there are none. */
+	private static String joinStyles(String style, String extra) {
+		if (extra == null || extra.trim().isEmpty()) {
+			return style;
+		}
+		if (style == null || style.trim().isEmpty()) {
+			return extra;
+		}
+		String s = style.trim();
+		return (s.endsWith(";") ? s : s + ";") + " " + extra;
 	}
 
 	/** The job part was changed: save the job and show the current frame with the filters. */
